Reading a value out of a cookie string gives wrong answers for ordinary cookies. The lookup takes the first entry that contains the key anywhere, in its name or its value. So asking for "b" in "ab=1; b=2" returns "1". Values that themselves contain '=', such as base64 tokens ending in "==", come back cut off. Quoted values keep their quotes, and a null cookie string crashes. The lookup should match entries by their exact name and return the complete value. Callers should also be able to get every cookie at once, in order, rather than looking each one up by hand.

Today `getCookie` splits the cookie string on ';' and walks the pieces. It stops at the first piece for which `element.contains(key)` is true. That piece is then split on '=' with a limit of -1, and `parts[1]` is returned, or "" when there is no '='. Both steps are looser than a cookie header allows. The substring test means the key can match the tail of a longer name or text inside a value. The '=' split means only the text between the first and second '=' survives.

Two inputs show the damage. With "ab=1; b=2" and key "b", the first piece "ab=1" already contains "b", so the method returns "1" instead of "2". With "token=abc==; uid=7" and key "token", the split yields "token", "abc", "" and "", so the method returns "abc" and drops the padding. A third case is "a=uid; uid=7" with key "uid", which returns "uid", the value of a different cookie. The comment above the loop documents this behaviour, so it is deliberate rather than accidental. It is still not what anyone asking for a cookie by name wants.

I want a cookie's name to be the text before the first '=' with surrounding whitespace trimmed, and a key to match only when the name is equal to it. The value is everything after that first '=', trimmed. If the whole value is wrapped in double quotes, which the cookie grammar permits, the quotes are stripped. An entry without '=' keeps today's meaning: its whole trimmed text is the name and its value is "". So "flag; a=1" with key "flag" still gives "". When two entries share a name, the first one still wins, as it does now.

Rather than fix the loop in place, I parse the whole string once into a `LinkedHashMap` and make `getCookie` a lookup in that map. A caller that needs several cookies currently has to call `getCookie` repeatedly, and each call splits the string again. A public `parseCookies` that returns the ordered map serves that caller and gives the single-key case exactly the same rules. Keeping two separate loops risks them drifting apart on trimming or quoting. Insertion order follows the header, and I skip a name already present, so the map keeps the first occurrence. That matches the first-match rule `getCookie` has always had.

For the scanning I use `indexOf('=')` and `substring` instead of `split("=")`. I only care about the first '=', and splitting would reintroduce the truncation problem. The quote stripping goes into a small private `unquote` helper. It only acts when the value has at least two characters and begins and ends with '"'. A lone '"' therefore stays as it is, and so does a value like a"b.

Null and empty input now lead to an empty map instead of a NullPointerException from `cookie.split`. As a result `getCookie(null, key)` returns null, the same answer as "not found". A null key used to throw from `contains`. With the map it simply finds nothing, because no parsed name is null. I deliberately avoid `TextUtils` in the parsing even though the class imports it. The cookie logic is plain string work, and keeping it free of Android calls lets it be exercised in a JVM unit test without stubs.

Some edge cases change on purpose. Pieces whose trimmed name is empty, such as "=x" or the blank piece in "a=1;; b=2", are skipped, so an empty key no longer matches the first entry the way `"".contains("")` made it do. The key itself is not trimmed. Callers pass a name, and I would rather not invent matching for keys with stray spaces. A trailing ';' produces no extra entry, because `split` drops trailing empty strings. Under the new rules the earlier examples give "2" for "b" in "ab=1; b=2", "abc==" for "token" and "7" for "uid" in "a=uid; uid=7". "sid=\"x y\"" with key "sid" gives x y without the quotes.

Other parts of the program may call `getCookie` and probably depend on the old looseness only by accident. Its signature and its null-for-missing result stay the same, so they still compile. I still have to check any caller that passes a fragment of a name, because that will no longer match. The method's Javadoc claims first-contains semantics, and the inline comment describes the old splitting, so I rewrite both for exact-name matching. The import list gains `java.util.LinkedHashMap` and `java.util.Map` for the new return type. Nothing in the toast or HUD helpers is touched.

A test should pin down the following: exact-name matching for "ab=1; b=2"; full values that contain '=', such as "abc=="; quote stripping, together with a lone quote that must be left alone; an entry without a value giving ""; the first duplicate winning; null and empty input giving an empty map and a null lookup; and `parseCookies` returning names in header order.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.solnevik.baselib.base.BaseActivity;
@@ -63,23 +66,44 @@
     }
 
     /**
-     * 获取cookie中第一个包含key的项的值
-     * @param cookie
-     * @param key
-     * @return
+     * 获取cookie中名称等于key的第一项的值
+     * @param cookie 形如 "a=1; b=2" 的cookie字符串，可以为null
+     * @param key cookie项的名称
+     * @return 该项的值，没有值时为空字符串，找不到时为null
      */
     public static String getCookie(String cookie, String key) {
-        String value = null;
-        // The first ';' entry containing key anywhere wins, whether in its name or its value. The
-        // result is the text after the first '=', up to any second '=', and empty when the entry
-        // has no value. For example, "a=1; b=2" with key "b" gives "2".
-        String[] entries = cookie.split(";");
-        for (String element : entries) {
-            if (element.contains(key)) {
-                String[] parts = element.split("=", -1);
-                value = parts.length > 1 ? parts[1] : "";
-                break;
+        // Entries are matched by their exact trimmed name, so a key that only appears inside
+        // another name or inside a value does not match. The whole text after the first '=' is
+        // returned, trimmed and without surrounding double quotes, and is empty when the entry
+        // has no value. For example, "ab=1; b=x=y" with key "b" gives "x=y".
+        return parseCookies(cookie).get(key);
+    }
+
+    /**
+     * 将cookie解析为名称到值的映射，保持原有顺序，重复的名称保留第一项
+     * @param cookie 形如 "a=1; b=2" 的cookie字符串，可以为null
+     * @return 名称到值的映射，cookie为空时为空映射
+     */
+    public static Map<String, String> parseCookies(String cookie) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (cookie == null || cookie.isEmpty()) {
+            return result;
+        }
+        for (String element : cookie.split(";")) {
+            int eq = element.indexOf('=');
+            String name = (eq < 0 ? element : element.substring(0, eq)).trim();
+            if (name.isEmpty() || result.containsKey(name)) {
+                continue;
             }
+            String value = eq < 0 ? "" : unquote(element.substring(eq + 1).trim());
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
         }
         return value;
     }
